A customized note card can end up with the wrong background or crash the list when its stored background color is not in #AARRGGBB form. Any color the rest of the app can parse, such as #RRGGBB or a named color, should show on the card as that same color at full opacity. That way older or differently saved notes still display correctly.

When a note's custom flag parses as true, the card background is built by string surgery. The code keeps "#ff" and appends bgColor.substring(3), which assumes the stored text is exactly "#" plus two alpha digits plus six color digits. The comment above the block says as much: it expects the #AARRGGBB form. Nothing checks that assumption. The pinned-icon tint elsewhere in the bind already passes bgColor straight to Color.parseColor, which also accepts #RRGGBB and color names, so the card background is the only consumer that insists on one specific shape.

The results for other shapes are bad in different ways. A stored "#80123456" becomes "#ff123456", which is correct. A stored "#123456" becomes "#ff" + "3456" = "#ff3456", which parses without complaint as a mostly red color that has nothing to do with the note, so the bug is silent. A named color like "red" becomes "#ff", and Color.parseColor rejects it with IllegalArgumentException during binding. A string shorter than three characters throws StringIndexOutOfBoundsException from substring before parsing even starts.

I would rather not patch the string logic with length checks, such as prepending "ff" only when the length is 7, because that still leaves named colors and any other form Color.parseColor accepts. The cleaner route is to parse first and drop the alpha from the resulting int. A small private helper can call Color.parseColor on the stored text and rebuild the value with Color.rgb from Color.red, Color.green and Color.blue. Those are all on android.graphics.Color, which the file already imports. With that, "#80123456" still gives 0xff123456, "#123456" now gives 0xff123456 instead of 0xffff3456, and "red" gives opaque red instead of throwing.

Text that Color.parseColor cannot read at all still throws IllegalArgumentException, as the tint code does for the same value. Very short strings now fail with that exception rather than an index error. I am not adding a silent fallback here, because the pinned branch would crash on the same value anyway, and hiding it in one spot would only make it inconsistent. The block comment describing the "two hex digits after #" replacement becomes false, so it needs rewording. The inline comment next to the call should also say that the alpha part is optional.

A test should bind a customized note with bgColor values "#80123456", "#123456" and "red". It should assert that the card background color is 0xff123456, 0xff123456 and 0xffff0000 respectively. It should also check that an unparseable value such as "zz" still surfaces IllegalArgumentException.

@@ -343,9 +343,9 @@
             }
         });
         // Applied only when custom parses as true: all text views and text buttons take the stored
-        // text color, and the note body takes the stored size in sp. The card background replaces
-        // the two hex digits after "#" with "ff", so a stored "#80123456" becomes "#ff123456";
-        // this expects the #AARRGGBB form.
+        // text color, and the note body takes the stored size in sp. The card background is the
+        // stored color made fully opaque, so a stored "#80123456" becomes "#ff123456" and a stored
+        // "#123456" also becomes "#ff123456".
         if(Boolean.parseBoolean(custom)) {
             ((NotesViewHolder) holder).titleText.setTextColor(Color.parseColor(textColor));
             ((NotesViewHolder) holder).noteText.setTextColor(Color.parseColor(textColor));
@@ -356,9 +356,9 @@
             ((NotesViewHolder) holder).noteExportButton.setTextColor(Color.parseColor(textColor));
             ((NotesViewHolder) holder).shareButton.setTextColor(Color.parseColor(textColor));
             ((NotesViewHolder) holder).noteText.setTextSize(Float.parseFloat(textSize));
-            // Card background uses the stored color with its alpha replaced by full opacity
-            String bgColorFinal = "#ff" + bgColor.substring(3);
-            ((NotesViewHolder) holder).noteCard.setCardBackgroundColor(Color.parseColor(bgColorFinal));
+            // Card background uses the stored color with its alpha replaced by full opacity,
+            // whether it was stored with or without an alpha part
+            ((NotesViewHolder) holder).noteCard.setCardBackgroundColor(opaqueColor(bgColor));
         }
     }
 
@@ -450,4 +450,13 @@
                 return R.drawable.ic_icon_pin_small;
         }
     }
+    /**
+     * Parses a stored color in any form Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a
+     * color name, and returns it with its alpha forced to full opacity. Text that Color.parseColor
+     * rejects still throws IllegalArgumentException.
+     */
+    private int opaqueColor(String colorString){
+        int parsed = Color.parseColor(colorString);
+        return Color.rgb(Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
 }
